In the run progress comparison, the steps of a run and of the run before it are paired purely by position. As soon as one run has a step the other lacks, every later row sets unrelated steps side by side, and their ms values cannot be compared.

The same step should share a row in both runs, even when only a number in its message differs. A step that only one run has should get its own row, blank on the other side, so the table may grow longer. Very long, differing logs may still be paired by position.

The comparison table exists so that someone can read across a row and see how long a step took this time and last time. That only works when both halves of the row are about the same step. At present compare runs one counter up to the larger of the two list sizes and hands that counter to cells for both lists, so the only thing two steps on a row share is their position in their own logs.

That holds while both runs log exactly the same sequence. It breaks at the first difference: one extra or skipped step shifts one side by a row, and nothing shifts it back. From there to the end the table compares ms values of steps that have nothing to do with each other, and it gives no hint of that, because the rows look as tidy as before.

Take a run that logs 10 Open, 40 Read 1,200 rows, 90 Write, and a run before it that logs 12 Open, 15 Create index, 35 Read 900 rows, 80 Write. The present lines give four rows: Open beside Open, Read 1,200 rows beside Create index, Write beside Read 900 rows, and a blank beside Write. Three of the four rows are wrong, although the runs differ in one step only.

What I want is for rows to be decided by the messages. Both logs are ordered, so this is a matter of finding the best set of pairs that keeps the order of both runs, and giving every remaining step a row of its own. I put that into align, which returns rows as two indexes, with -1 where a run has no such step. compare then only prints the rows, and cells turns a negative index into the two empty cells it gives today past the end of a list.

Comparing whole messages for equality is not enough. Progress messages probably often carry counts, as in the rows example, and those differ from run to run even though the step is the same. So each message also gets a shape in which every number, including one with separators such as 1,200, becomes a single #. Read 1,200 rows and Read 900 rows both become Read # rows and can meet on a row.

Shape alone would go wrong in the other direction, when the number is what identifies the step. With Step 1 and Step 3 in this run against Step 1, Step 2 and Step 3 in the run before, all of them have the shape Step #, and Step 3 could end up beside Step 2. So I score pairs: 3 for the same message, 2 for the same shape only, 0 for no match. Pairing Step 3 with Step 3 earns 3 and beats the 2 for Step 2, so Step 2 gets its own row. Two pairs that agree in shape still outweigh a single exact one, 4 against 3, which suits counts that happen to coincide at different places.

Under the new lines the first example again gives four rows, now Open beside Open, a blank beside Create index, Read 1,200 rows beside Read 900 rows with 40 and 35 ms, and Write beside Write with 90 and 80. The one real difference between the runs becomes the one row with a blank half.

A cheaper idea is to walk both lists and, on a mismatch, look ahead for the next equal message. I decide against it because repeated messages mislead it: it can jump far ahead to a later repetition and leave a long stretch unmatched. The score table looks at the whole remainder before it commits to a pair, and it is still a small amount of code.

The cost of that table is the product of the two list lengths. A shared beginning of identical messages is paired directly, which is safe because pairing two equal first steps can never lower the best score. Where the remainder would need more than 4,000,000 cells, which is two remainders of 2,000 steps each and about 16 MB of ints, align falls back to pairing by position for that remainder. Such a log then reads as it does now, which I prefer to a page request that takes a large amount of memory.

It is tempting to pair a shared ending directly as well, but that would be wrong for a run that is still going. If it has logged its first batch message and the run before has several alike, the one step would be tied to the last of them. Walking forward and taking a pair as soon as it belongs to a best solution ties it to the earliest one, so the steps still to come stay below with blanks on this run's side.

When there is no run before, the second list is empty, as the comment in compare says. No pair is possible then, the walk ends at once, and each step of this run follows on its own row. The second pair of cells is still printed only when b is not null, so that table stays as it is. An empty log on this run's side works the same way, with only the earlier run's steps filled in.

Two things look different to a reader of the page. The table can have more rows than the longer log has steps, because steps known to only one run no longer share a row by accident. The Step column keeps counting rows from 1, so it is a row number rather than a position in either log; it can already run past the end of the shorter log today, and I see no reason to add a second numbering. Steps that swap places between runs keep one pair, and the other step appears once for each run.

The page prints the string that getRunProgressComparision returns, and neither its signature nor the table's columns change. Everything new is private. The opening comment and the comments on compare and cells describe pairing by position or the end of a list, so they have to follow the new behaviour, and the number pattern needs one import from the standard library.

A test should pin down the extra step in the middle, on either side, with the steps after it back on common rows. It should also cover counts that differ, the numbered steps where the exact message has to win, a shorter running log with repeated messages, two identical logs, and a missing run before. A remainder above the limit deserves a case too, so that the fallback keeps every step of both runs.

@@ -2,15 +2,17 @@
  * Builds the run progress comparison page. getRunProgressComparision calls runs, which reads the
  * request parameters, loads the runs of a schedule or a job, and trims them to two in the current
  * modes. runs then draws the summary table and picks a chosen run along with the entry after it in
- * the list as the run before it. compare lays their steps side by side. log and output take a
- * running run's live text from JobStatus and otherwise the stored text. steps parses the log lines
- * into ms and message pairs.
+ * the list as the run before it. compare lays their steps side by side, in the rows that align
+ * builds by matching the messages of the two runs. log and output take a running run's live text
+ * from JobStatus and otherwise the stored text. steps parses the log lines into ms and message
+ * pairs.
  */
 package trigo_perf.view;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import austin.appsvr.current.context.FuzaoRequest;
 import austin.context.AustinContext;
@@ -32,6 +34,21 @@
  * schedule_index) its progress next to the run before it, its output and its log.
  */
 public class ScheduleDetailViewer {
+
+  /** A number in a step message, with its separators: 7, 1,200 or 3.5. */
+  private static final Pattern NUMBER = Pattern.compile("\\d+(?:[.,]\\d+)*");
+
+  /** The score of two steps with the same message. */
+  private static final int SAME_MESSAGE = 3;
+
+  /**
+   * The score of two steps whose messages differ only in their numbers. Two such pairs count more
+   * than one pair with the same message.
+   */
+  private static final int SAME_SHAPE = 2;
+
+  /** The largest score table that align builds; beyond it the steps are paired by position. */
+  private static final long MAX_ALIGN_CELLS = 4_000_000;
 
   protected ScheduleDetailViewer() {
   }
@@ -129,7 +146,10 @@
     return sb.toString();
   }
 
-  /** The progress steps of run a next to those of run b (the run before it), step by step. */
+  /**
+   * The progress steps of run a next to those of run b (the run before it). The same step of both
+   * runs shares a row, also when one of the runs has more steps before it.
+   */
   private static String compare(GenSchSccCompletedschedules a, GenSchSccCompletedschedules b) {
     List<String[]> stepsA = steps(log(a));
     // Without a run before, this list is empty, so the rows follow only this run's steps and its
@@ -145,11 +165,14 @@
       sb.append("<th>ms</th><th>Run before</th>");
     }
     sb.append("</tr>");
-    // Rows run to the longer list; the shorter side gets blank cells.
-    for (int i = 0; i < Math.max(stepsA.size(), stepsB.size()); i++) {
-      sb.append("<tr><td>").append(i + 1).append("</td>").append(cells(stepsA, i));
+    // The first column counts the rows. A step that only one run has gets blank cells on the other
+    // side.
+    int row = 0;
+    for (int[] pair : align(stepsA, stepsB)) {
+      row++;
+      sb.append("<tr><td>").append(row).append("</td>").append(cells(stepsA, pair[0]));
       if (b != null) {
-        sb.append(cells(stepsB, i));
+        sb.append(cells(stepsB, pair[1]));
       }
       sb.append("</tr>");
     }
@@ -157,11 +180,11 @@
   }
 
   /**
-   * Past the end of a list it returns two empty cells, so the columns of the two runs stay
-   * aligned.
+   * The ms and message cells of step i. A negative i stands for a step that the run does not have
+   * and gives two empty cells, so the columns of the two runs stay aligned.
    */
   private static String cells(List<String[]> steps, int i) {
-    return i < steps.size() ? "<td align=right>" + html(steps.get(i)[0]) + "</td><td>" + html(steps.get(i)[1]) + "</td>"
+    return i >= 0 ? "<td align=right>" + html(steps.get(i)[0]) + "</td><td>" + html(steps.get(i)[1]) + "</td>"
         : "<td></td><td></td>";
   }
 
@@ -181,6 +204,80 @@
     return l;
   }
 
+  /**
+   * The rows of the comparison as {index in a, index in b}. Both runs keep their order, and every
+   * step appears exactly once. A step without a counterpart has -1 for the other run.
+   */
+  private static List<int[]> align(List<String[]> a, List<String[]> b) {
+    List<int[]> rows = new ArrayList<>();
+    // Identical first steps always belong together, so they need no room in the score table. The
+    // end is not treated like this: a run still going must match the earliest of repeated steps.
+    int start = 0;
+    while (start < a.size() && start < b.size() && a.get(start)[1].equals(b.get(start)[1])) {
+      rows.add(new int[] {start, start});
+      start++;
+    }
+    int restA = a.size() - start;
+    int restB = b.size() - start;
+    if ((long) restA * restB > MAX_ALIGN_CELLS) {
+      for (int k = start; k < Math.max(a.size(), b.size()); k++) {
+        rows.add(new int[] {k < a.size() ? k : -1, k < b.size() ? k : -1});
+      }
+      return rows;
+    }
+    String[][] messagesA = messages(a, start);
+    String[][] messagesB = messages(b, start);
+    // best[i][j] is the highest total score of the steps from i on in a and from j on in b.
+    int[][] best = new int[restA + 1][restB + 1];
+    for (int i = restA - 1; i >= 0; i--) {
+      for (int j = restB - 1; j >= 0; j--) {
+        best[i][j] = Math.max(best[i + 1][j], best[i][j + 1]);
+        int score = score(messagesA[i], messagesB[j]);
+        if (score > 0) {
+          best[i][j] = Math.max(best[i][j], score + best[i + 1][j + 1]);
+        }
+      }
+    }
+    int i = 0;
+    int j = 0;
+    while (i < restA && j < restB) {
+      int score = score(messagesA[i], messagesB[j]);
+      if (score > 0 && best[i][j] == score + best[i + 1][j + 1]) {
+        rows.add(new int[] {start + i++, start + j++});
+      } else if (best[i][j] == best[i + 1][j]) {
+        rows.add(new int[] {start + i++, -1});
+      } else {
+        rows.add(new int[] {-1, start + j++});
+      }
+    }
+    // At most one of the runs has steps left here.
+    while (i < restA) {
+      rows.add(new int[] {start + i++, -1});
+    }
+    while (j < restB) {
+      rows.add(new int[] {-1, start + j++});
+    }
+    return rows;
+  }
+
+  /** The steps from the given one on as {message, message with each number replaced by #}. */
+  private static String[][] messages(List<String[]> steps, int from) {
+    String[][] m = new String[steps.size() - from][];
+    for (int i = 0; i < m.length; i++) {
+      String message = steps.get(from + i)[1].trim();
+      m[i] = new String[] {message, NUMBER.matcher(message).replaceAll("#")};
+    }
+    return m;
+  }
+
+  /** How well two entries of messages fit together; 0 means that they are different steps. */
+  private static int score(String[] a, String[] b) {
+    if (a[0].equals(b[0])) {
+      return SAME_MESSAGE;
+    }
+    return a[1].equals(b[1]) ? SAME_SHAPE : 0;
+  }
+
   private static String log(GenSchSccCompletedschedules r) {
     // Only a run with status 'R' is looked up among the running jobs. When getRunning gives null,
     // the stored log is used.
